Dragging files to a row far down a long file table is slow and uneven. Near the top or bottom edge the view moves one row at a time, pauses whenever the pointer position changes, and never goes faster. It can also stop short of the first or last row, or run slightly past the end of the content. While the pointer stays near an edge, scrolling should continue steadily, pick up speed the longer it stays there up to a sensible limit, and finish exactly at the ends of the table. Opening folders by hovering should work as before.

The scrolling step runs at the end of each timer tick and has two nearly identical halves, one for each edge. Each asks whether the pointer is within 20 pixels of its edge of the viewport, whether the table is taller than the viewport, whether the pointer is more than 20 pixels from the matching end of the table, and whether more than 5 milliseconds have passed since mRecurenceOfSameLocationTime. If all of that holds, the view moves by one row height.

The time condition is the cause of the unevenness. That timestamp belongs to the hover logic that opens folders, and it is set to the current time whenever the pointer's location differs from the remembered one. The location is measured against the table, not the viewport. So when the view scrolls by a row under a motionless pointer, the location changes by a row too, and the next tick sees a pointer that appears to have moved.

On that next tick the timestamp has just been refreshed, so the 5 millisecond test normally fails and nothing scrolls. The tick after that finds the same location and scrolls again. The result is probably one row every other tick, unless the work in between happens to take more than 5 milliseconds. The comment promising a row every 100 ms is therefore wrong, and a hand that trembles inside the band can stall the scrolling altogether.

The ends are also wrong, because the stopping rule looks at the pointer and not at the view. Take a viewport 300 pixels high, a table 1000 high, rows of 18, and the pointer at 290 in the viewport. The last proper view position is 700. Scrolling down continues while the position plus 290 is below 980, so at 684 it still fires and lands on 702, two pixels past the content.

Going up shows both faults. With the pointer at 15 in the viewport and the view at 10, the location is 25, which passes the check against 20, and subtracting 18 gives minus 8. With the pointer at 5 and the view at 15, the location is exactly 20, the check fails, and the first row stays partly cut off for as long as the pointer remains there.

I want scrolling to have its own small state instead of borrowing the hover timestamp. Two integers are enough: the direction the pointer is currently asking for, and the number of consecutive ticks for which it has asked. Neither depends on the location in the table, so the view moving under the pointer no longer looks like the pointer moving. The hover timestamp then serves only folder opening, and I say so in the comment beside it.

Simply deleting the 5 millisecond condition would cure the stalling, but it would leave a fixed rate of one row per tick and the errors at both ends. It would also start scrolling on the very first tick in the band. Making speed depend on how close the pointer is to the edge is another option, but with bands only 20 pixels deep there is little room to steer, so time spent in the band is the easier control.

The first tick in a band, or the first after switching edges, only records the direction. From then on each tick scrolls one row for the first ten scrolling ticks, two for the next ten, and so on up to five. At a 100 ms tick that adds a row roughly every second, which leaves short adjustments precise. I derive the ten from the timer interval, so I give that interval a name and use it when the timer is built.

For the ends I compute the target position and clamp it between zero and the table height minus the viewport height. That replaces both the pointer check and the check that the table is taller than the viewport: a table that fits has a largest position of zero, so nothing moves. In the earlier example the view reaches 180 after ten ticks, 540 after twenty, then 594, 648 and finally 700, because 702 is clamped. The present lines need 39 moves to reach 702. From 10 going up the result is 0 instead of minus 8, and from 15 with the pointer at 5 it is also 0.

When clamping leaves the position unchanged I set the tick count back to zero. Without that, a pointer resting at the bottom would keep accumulating speed, and if a folder then opened and the table grew, the view would leap five rows at once. Starting slowly again is kinder, since the user has probably just opened that folder in order to look inside it.

Very low viewports need a thought. Under 40 pixels the two 20 pixel bands overlap; today both halves can fire in the same tick and cancel each other out. With a single direction one edge would win arbitrarily, so I limit the band to half the viewport height. At 30 pixels a pointer at 15 is then in neither band and the view stays still. At 300 the limits remain below 20 and above 280, exactly as now.

Hover opening should survive this. While the view scrolls, the location in the table keeps changing on every tick, so the hover lock keeps restarting and a folder should not spring open in passing. Once the view reaches an end, or the pointer leaves the band, the location settles and the lock runs as usual. The state is reset when a drag enters, so a new drag never inherits the speed of the previous one.

One behaviour changes slightly: a pointer moving slowly through a band for two or more ticks now scrolls a row or so, where it previously had to be still. That follows from the request that scrolling not stall. I keep the updateUI call after setting the position, since whether the table relies on it still has to be checked. FileTreeTable passes itself as both the target component and the file view, and the constructor and its parameters are untouched.

Tests should pin the sequence of view positions with a viewport whose pointer position is controlled: no movement on the first tick, one row on the second, two rows from the twelfth, and never more than five. They should also cover stopping at exactly 0 and at table height minus viewport height, restarting slowly after switching edges, a table shorter than its viewport staying put, and a fresh drag beginning at one row per tick.

@@ -57,6 +57,24 @@
     public static final Logger LOG = Logger.getLogger("GenericTreeTable.DropTarget");
 
     /**
+     * Milliseconds between two ticks of the drag timer
+     */
+    private static final int TIMER_DELAY = 100;
+    /**
+     * Height in pixels of the bands at the top and bottom of the visible area that trigger
+     * scrolling
+     */
+    private static final int SCROLL_BAND = 20;
+    /**
+     * Scrolling ticks after which one more row is scrolled per tick; about one second
+     */
+    private static final int SCROLL_SPEEDUP_TICKS = 1000 / TIMER_DELAY;
+    /**
+     * Most rows scrolled in a single tick
+     */
+    private static final int SCROLL_MAX_ROWS = 5;
+
+    /**
      * Drop target instance
      */
     DropTarget target;
@@ -97,6 +115,16 @@
      * drop only moves when this is true.
      */
     private boolean isMove;
+
+    /**
+     * Direction asked for on the last timer tick: -1 for up, 1 for down, 0 when the pointer was not
+     * near an edge
+     */
+    private int mScrollDirection = 0;
+    /**
+     * Consecutive ticks that have scrolled in mScrollDirection; decides the scrolling speed
+     */
+    private int mScrollTicks = 0;
 
 
     /**
@@ -154,6 +182,10 @@
         // Local alias the anonymous timer listener can capture.
         TransferableObject dragTransferable = tro;
         
+        // A new drag starts with no scrolling under way, so it never inherits an earlier speed
+        mScrollDirection = 0;
+        mScrollTicks = 0;
+
         // Reject until the timer decides whether the drop is acceptable
         auxDropTarget.rejectDrag();
 
@@ -165,7 +197,7 @@
 
         // Timer implements logic to check where the mouse is, and when this one is performing the
         // folder expansion
-        mTimer = new Timer(100, new ActionListener() {
+        mTimer = new Timer(TIMER_DELAY, new ActionListener() {
 
             // Kept across ticks: the folder row found on one tick is still used by the 750 ms
             // expansion check on later ticks.
@@ -282,10 +314,12 @@
                     // Init logic to determine if the expansion should be done
                     if (null == mCurrentDragLocation || !mCurrentDragLocation.equals(location)) {
 
-                        // If the location point has changed, then the lock should be reinitialized
+                        // If the location point has changed, then the lock for opening a folder
+                        // should be reinitialized. Scrolling also changes the location, because it
+                        // is measured against the table.
                         mCurrentDragLocation = location;
-                        // Milliseconds since the epoch, compared below against the time the
-                        // pointer stopped.
+                        // Milliseconds since the epoch; only the folder expansion below depends on
+                        // it, scrolling counts its own ticks.
                         mRecurenceOfSameLocationTime = new Date().getTime();
                         IFile fileAtPoint = mFileView.getFileAtPoint(location);
 
@@ -368,55 +402,7 @@
 
                     // If this comp is using a scroll, then scroll up and down in this case
                     if (mTargetComponent instanceof GenericTreeTable) {
-                        // Bands of 20 pixels at the top and bottom of the visible area trigger
-                        // scrolling.
-                        final int superiorLimit = 20;
-                        final int downLimit = 20;
-
-                        int visiblePanel;
-                        int inferiorLimit;
-                        Point viewportLocation;
-
-                        GenericTreeTable dmt = (GenericTreeTable) mTargetComponent;
-                        // Assumes the table's parent is its scroll pane viewport.
-                        JViewport viewport = (JViewport) dmt.getParent();
-                        visiblePanel = viewport.getHeight();
-                        // With a viewport 300 pixels high, the lower band starts at 280.
-                        inferiorLimit = visiblePanel - downLimit;
-
-                        // Measured against the viewport, unlike location, which is measured
-                        // against the whole table.
-                        viewportLocation = viewport.getMousePosition();
-
-                        // scroll down
-                        // dont scroll if the visible rect is more than the content panel AND
-                        // the mouse is lower than the down scroll limit ( 20 pixels from the lower
-                        // limit)
-                        if (null != viewportLocation && viewportLocation.y > inferiorLimit &&
-                                visiblePanel < mTargetComponent.getHeight() &&
-                                location.y < mTargetComponent.getHeight() - downLimit &&
-                                (new Date()).getTime() - mRecurenceOfSameLocationTime > 5) {
-                            Point position = viewport.getViewPosition();
-                            // Moves one row per tick, so the view keeps scrolling every 100 ms
-                            // while the pointer stays in the band.
-                            position.y = position.y + dmt.getRowHeight();
-                            viewport.setViewPosition(position);
-                            viewport.updateUI();
-                        }
-                        // scroll up
-
-                        // dont scroll if the visible rect is more than the content panel AND
-                        // the mouse is upper than the up scroll limit ( 20 pixels from the upper
-                        // limit)
-                        if (null != viewportLocation && viewportLocation.y < superiorLimit &&
-                                visiblePanel < mTargetComponent.getHeight() &&
-                                location.y > superiorLimit &&
-                                (new Date()).getTime() - mRecurenceOfSameLocationTime > 5) {
-                            Point position = viewport.getViewPosition();
-                            position.y = position.y - dmt.getRowHeight();
-                            viewport.setViewPosition(position);
-                            viewport.updateUI();
-                        }
+                        scrollNearEdge((GenericTreeTable) mTargetComponent);
                     }
 
             }
@@ -438,6 +424,66 @@
      */
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+    }
+
+    /**
+     * Scrolls the table while the pointer stays near the top or bottom of the visible area, faster
+     * the longer it stays there. Called once per timer tick.
+     * 
+     * @param table
+     *            The table under the drag; its parent must be its scroll pane viewport
+     */
+    private void scrollNearEdge(GenericTreeTable table) {
+        JViewport viewport = (JViewport) table.getParent();
+        int direction = getScrollDirection(viewport);
+
+        // The first tick in a band only records the direction, so a pointer that quickly crosses
+        // the band does not move the view.
+        if (direction == 0 || direction != mScrollDirection) {
+            mScrollDirection = direction;
+            mScrollTicks = 0;
+            return;
+        }
+
+        mScrollTicks++;
+        int rows = Math.min(1 + (mScrollTicks - 1) / SCROLL_SPEEDUP_TICKS, SCROLL_MAX_ROWS);
+
+        // Kept between the first and last positions that fill the viewport with content; a table
+        // that fits in the viewport always stays at 0.
+        Point position = viewport.getViewPosition();
+        int lastY = Math.max(0, table.getHeight() - viewport.getHeight());
+        int newY = position.y + direction * rows * table.getRowHeight();
+        newY = Math.max(0, Math.min(newY, lastY));
+
+        if (newY == position.y) {
+            // Already at the end; if a folder opens and the table grows, scrolling starts slowly.
+            mScrollTicks = 0;
+            return;
+        }
+
+        position.y = newY;
+        viewport.setViewPosition(position);
+        viewport.updateUI();
+    }
+
+    /**
+     * Tells which way the pointer asks the view to scroll
+     * 
+     * @return -1 for up, 1 for down, 0 when the pointer is not near an edge
+     */
+    private int getScrollDirection(JViewport viewport) {
+        // Measured against the viewport, so scrolling the table does not change it.
+        Point viewportLocation = viewport.getMousePosition();
+        if (viewportLocation == null) {
+            return 0;
+        }
+
+        // Limited to half the height so that the two bands never overlap.
+        int band = Math.min(SCROLL_BAND, viewport.getHeight() / 2);
+        if (viewportLocation.y < band) {
+            return -1;
+        }
+        return viewportLocation.y > viewport.getHeight() - band ? 1 : 0;
     }
 
     /**
